A consent string that is damaged in transit does not fail in one predictable way. An empty part, an unknown segment kind or a segment that ends too early surfaces as a string index failure or a bare Throwable, so code that handles TCModelError misses it, and nothing says which field was being read. Decoding should report all three as TCModelError, and for a segment that ends early the message should name the segment and the field. Well-formed strings must keep decoding to exactly the same model, and fields read before the failure may stay on it.

The decoder takes a string that comes from outside, so damaged input is an ordinary case for it. It already has an error for that case: it throws TCModelError for a reversed vendor range and for a field name it does not know. Several other kinds of bad input never reach that error. They fail wherever the string handling happens to break, and the caller learns neither the segment nor the field.

There are three separate causes. An empty part fails at segment[0], as the comment above the loop admits. A segment kind outside the known ones fails either at the lookup in SegmentIDs.ID_TO_KEY or at the else branch that throws a plain Throwable. A segment that is too short fails in one of the many substring calls, each of which trusts that the bits it asks for are there.

The third cause is the widest, because the bounds arithmetic is repeated by hand. The field loop slices segmentBits from index, and the publisher restrictions do the same over subbits with their own updatedIndex. One of those slices even relies on ++updatedIndex being evaluated before the second argument, and needs a four-line comment to explain it. Adding a length check next to every one of these slices would make that part harder to follow still.

So I want one small cursor that owns the bit string, the segment name and the position. Taking bits checks the end, returns the slice and moves forward in one step. Every fixed-size read then gets the same check and the same message, and the restriction code shrinks to its actual layout: 6 bits, 2 bits, 12 bits, then a flag and one or two 16-bit ids per entry.

The cheaper alternative is a single catch of IndexOutOfBoundsException around the whole field loop. It would change the exception type, but it would also relabel any indexing mistake in unrelated code as bad input, and it could not say how many bits were wanted. Since the arithmetic sits in this function, I prefer to check before slicing and keep a catch only where the slicing happens elsewhere.

That place is the vendor vectors. VendorVectorEncoder.decode receives every remaining bit and works out for itself how many it needs, so the end cannot be checked beforehand without repeating its format. I wrap just that call and turn an IndexOutOfBoundsException into a TCModelError with the segment and field names. The decoder probably fails that way when its bits run out, but that still has to be checked. Anything else it throws passes through untouched.

The restrictions need care over who moves the position. Today they record the bits they used in restrictionVector.bitLength, and the code after the when block reads that value back to advance. I keep that contract. The restrictions read through a cursor of their own that starts at the segment cursor's position, and bitLength becomes the distance between the two. If they read through the shared cursor, the later advance would count the same bits twice.

Fixed-width fields are the mirror case. Taking their bits already moves the cursor, so the advance at the end of the loop must apply only when bitLength is null. A zero-width field still returns before anything is taken, so it neither assigns a value nor moves the position. Missing the first of these would shift every later field, which makes it the main risk in the rewrite.

Take a valid restriction field that starts at bit 300 of its segment and holds one restriction for purpose 2, type 1, with the range 10 to 12. Today updatedIndex runs from 12 to 32 after the restriction header and to 65 after the 33-bit entry, and vendors 10, 11 and 12 are added. With the cursor the position runs from 300 to 312, 332 and 365, so bitLength is 365 minus 300, again 65, and the same three vendors are added.

Now cut that segment at 343 bits. The field has 43 bits left, the flag sits at offset 32, and the start vendor is sliced from 33 to 49, so substring throws a string index exception. With the cursor the position is 333 after the flag, the 16-bit read would end at 349, and the result is a TCModelError saying that publisherRestrictions needs bits up to 349 but there are only 343. Counting from the start of the segment makes that figure easier to use than an offset inside the field.

A string with a trailing dot is the simplest example of the first cause. Splitting it gives an empty last part, and segment[0] throws an index exception today. The new check throws TCModelError before that access. I do not skip empty parts, because such a string is rejected today and accepting it would be a different decision. An entirely empty input takes the same route, since splitting it yields one empty part.

For the segment kind, three bits can give any value up to 7, while the table probably holds fewer entries. A value without an entry becomes a TCModelError with the existing wording and the number. The else branch keeps its text and only changes its type. The missing fieldSequence case stays an IllegalStateException, because it points to a fault in the program and not in the string.

One leniency stays deliberately. When a vector reports a bitLength that runs past the end and it is the last field, nothing complains today, because no further slice is made. Skipping on the cursor is therefore unchecked, and the overrun is reported only if another field tries to read. Partial results also stay as they are: the model is filled in place, so a failure in a later field leaves the earlier ones set, and the doc comment should say so.

Tests should pin both sides. A valid string with restrictions, both single vendors and ranges, should produce the same fields as before, including those that follow the restrictions. The failures need a trailing dot, an unknown kind, a cut inside a fixed field, a cut inside a restriction entry and a cut inside a vendor vector, each expecting TCModelError. Any caller that catches index exceptions from decoding has to switch to TCModelError, which is probably what it handles already.

@@ -31,7 +31,8 @@
     companion object {
         /**
          * Writes every decoded field straight into the given model and returns that same instance
-         * rather than a copy.
+         * rather than a copy. An empty, unknown or cut short segment is reported as a
+         * TCModelError; fields decoded before that point stay on the model.
          */
         internal fun decode(
             input: String,
@@ -46,14 +47,18 @@
             var version2Model: TCModel? = null
 
             // Each dot-separated part is decoded independently with its own bit index. An empty
-            // part makes segment[0] throw before any field is read.
+            // part has no type bits to read, so it is rejected up front.
             input.split(".").forEach { segment ->
+                if (segment.isEmpty()) {
+                    throw TCModelError("Empty segment in TCF String")
+                }
                 // the segment type is encoded in the first 3 bits of the segment
                 val firstCharBits = Base64Url.decode(segment[0].toString())
                 // Three bits give an index from 0 to 7 into SegmentIDs.ID_TO_KEY. For example,
                 // leading bits "011" decode to 3 and select ID_TO_KEY[3].
-                val segmentType =
-                    SegmentIDs.ID_TO_KEY[IntEncoder.decode(3, firstCharBits.substring(0, 3)).toInt()].type
+                val segmentTypeId = IntEncoder.decode(3, firstCharBits.substring(0, 3)).toInt()
+                val segmentType = SegmentIDs.ID_TO_KEY.getOrNull(segmentTypeId)?.type
+                    ?: throw TCModelError("Invalid Value for Segment Type: $segmentTypeId")
 
                 // Field positions below count from bit 0 of this full string, so the three type
                 // bits are part of it.
@@ -66,16 +71,16 @@
                 }
                 // Non-core segments skip their three type bits. Core starts at bit 0, so its field
                 // sequence is read from the first bit.
-                var index = if (segmentType != "core") 3 else 0
-
-                // An unknown type throws a plain Throwable rather than TCModelError, so callers
-                // catching only TCModelError will not catch it.
+                val cursor = BitCursor(segmentBits, segmentType, if (segmentType != "core") 3 else 0)
+
+                // A type without a matching Segment is bad input like any other, so it is
+                // reported as a TCModelError too.
                 val modelSegment = when (segmentType) {
                     "publisherTC" -> Segment.PUBLISHER_TC
                     "core" -> Segment.CORE
                     "vendorsDisclosed" -> Segment.VENDORS_DISCLOSED
                     "vendorsAllowed" -> Segment.VENDORS_ALLOWED
-                    else -> throw Throwable("Invalid Value for Segment Type: $segmentType")
+                    else -> throw TCModelError("Invalid Value for Segment Type: $segmentType")
                 }
 
                 // The order of these names fixes where each field sits in the bit string.
@@ -98,10 +103,8 @@
                     }
                     // With a null width, the field gets every remaining bit. Its decoder reports
                     // how many bits it actually used through the bitLength it records.
-                    val subbits = segmentBits.substring(
-                        index,
-                        if (bitLength != null) bitLength + index else segmentBits.length
-                    )
+                    val subbits =
+                        if (bitLength != null) cursor.take(bitLength, fieldName) else cursor.rest(fieldName)
                     // Variable-width fields get 0 here. The branches that handle them (vendor
                     // vectors and publisher restrictions) do not pass it on.
                     val length = bitLength ?: 0
@@ -143,46 +146,26 @@
                         "purposeOneTreatment" -> model.purposeOneTreatment = subbits == "1"
                         "publisherCountryCode" -> model.publisherCountryCode =
                             LangEncoder.decode(length, subbits)
-                        "vendorConsents" -> model.vendorConsents = VendorVectorEncoder.decode(subbits)
-                        "vendorLegitimateInterests" ->
-                            model.vendorLegitimateInterests =
-                                VendorVectorEncoder.decode(subbits)
+                        "vendorConsents" -> model.vendorConsents =
+                            decodeVendorVector(segmentType, fieldName, subbits)
+                        "vendorLegitimateInterests" -> model.vendorLegitimateInterests =
+                            decodeVendorVector(segmentType, fieldName, subbits)
                         "publisherRestrictions" -> {
                             // 12 bits restriction count; per restriction 6 bits purpose id,
                             // 2 bits restriction type and 12 bits entry count
-                            var updatedIndex = 12
+                            // These reads use a cursor of their own, because the segment's cursor
+                            // moves only once the whole field is decoded.
+                            val restrictionCursor =
+                                BitCursor(segmentBits, segmentType, cursor.position)
                             val restrictionVector: PurposeRestrictionVector =
                                 PurposeRestrictionVector()
-                            // The local offset restarts at 0 inside subbits, not at the segment's
-                            // index. The first 12 bits hold the restriction count.
-                            val numRestrictions =
-                                IntEncoder.decode(
-                                    12,
-                                    subbits.substring(0, updatedIndex)
-                                )
-                                    .toInt()
+                            val numRestrictions = restrictionCursor.takeInt(12, fieldName)
                             // Example: one restriction for purpose 2, type 1, with one entry
                             // covering range 10..12, consumes 12 + 20 + 33 = 65 bits and adds
                             // vendors 10, 11 and 12.
                             for (i in 0 until numRestrictions) {
-                                val purposeId = IntEncoder.decode(
-                                    6,
-                                    subbits.substring(
-                                        updatedIndex,
-                                        6 + updatedIndex
-                                    )
-                                )
-                                    .toInt()
-                                updatedIndex += 6
-                                val restrinctionType = IntEncoder.decode(
-                                    2,
-                                    subbits.substring(
-                                        updatedIndex,
-                                        2 + updatedIndex
-                                    )
-                                )
-                                    .toInt()
-                                updatedIndex += 2
+                                val purposeId = restrictionCursor.takeInt(6, fieldName)
+                                val restrinctionType = restrictionCursor.takeInt(2, fieldName)
                                 // The same restriction object is added for every vendor listed
                                 // under it.
                                 val restriction = PurposeRestriction(
@@ -192,56 +175,24 @@
                                     )
                                 )
 
-                                val numEntries = IntEncoder.decode(
-                                    12,
-                                    subbits.substring(
-                                        updatedIndex,
-                                        12 + updatedIndex
-                                    )
-                                )
-                                    .toInt()
-                                updatedIndex += 12
+                                val numEntries = restrictionCursor.takeInt(12, fieldName)
                                 for (j in 0 until numEntries) {
                                     // Each entry opens with one flag bit; "1" marks a vendor range
                                     // and anything else a single vendor.
-                                    val isRange = subbits.substring(
-                                        updatedIndex,
-                                        updatedIndex + 1
-                                    ) == "1"
-                                    // Kotlin evaluates arguments left to right, so ++updatedIndex
-                                    // runs before 16 + updatedIndex and both bounds skip the flag
-                                    // bit. With the flag at bit 32, the start vendor spans bits 33
-                                    // to 48.
-                                    val startVendor =
-                                        IntEncoder.decode(
-                                            16,
-                                            subbits.substring(
-                                                ++updatedIndex,
-                                                16 + updatedIndex
-                                            )
-                                        )
-                                            .toInt()
+                                    val isRange = restrictionCursor.take(1, fieldName) == "1"
+                                    // With the flag at bit 32 of the field, the start vendor spans
+                                    // bits 33 to 48.
+                                    val startVendor = restrictionCursor.takeInt(16, fieldName)
                                     // A single-vendor entry consumes 17 bits: the flag plus 16
                                     // bits of vendor id.
                                     if (!isRange) {
-                                        updatedIndex += 16
                                         restrictionVector.add(startVendor, restriction)
                                         continue
                                     }
 
                                     // A range entry consumes 33 bits: the flag, the start id and a
                                     // 16-bit end id.
-                                    updatedIndex += 16
-                                    val endVendor =
-                                        IntEncoder.decode(
-                                            16,
-                                            subbits.substring(
-                                                updatedIndex,
-                                                16 + updatedIndex
-                                            )
-                                        )
-                                            .toInt()
-                                    updatedIndex += 16
+                                    val endVendor = restrictionCursor.takeInt(16, fieldName)
                                     // A reversed range is rejected. An equal start and end is a
                                     // valid one-vendor range.
                                     if (endVendor < startVendor) {
@@ -257,9 +208,9 @@
                                     }
                                 }
                             }
-                            // The consumed bit count is stored on the vector so the index advance
+                            // The consumed bit count is stored on the vector so the cursor advance
                             // below can read it back through getFieldByName.
-                            restrictionVector.bitLength = updatedIndex
+                            restrictionVector.bitLength = restrictionCursor.position - cursor.position
                             model.publisherRestrictions = restrictionVector
                         }
                         "publisherConsents" -> model.publisherConsents = FixedVectorEncoder.decode(length, subbits)
@@ -279,24 +230,24 @@
                         "publisherCustomLegitimateInterests" ->
                             model.publisherCustomLegitimateInterests =
                                 FixedVectorEncoder.decode(length, subbits)
-                        "vendorsAllowed" -> model.vendorsAllowed = VendorVectorEncoder.decode(subbits)
-                        "vendorsDisclosed" -> model.vendorsDisclosed = VendorVectorEncoder.decode(subbits)
+                        "vendorsAllowed" -> model.vendorsAllowed =
+                            decodeVendorVector(segmentType, fieldName, subbits)
+                        "vendorsDisclosed" -> model.vendorsDisclosed =
+                            decodeVendorVector(segmentType, fieldName, subbits)
                         else -> throw TCModelError("Unable to set decoded version of the key: $fieldName")
                     }
 
-                    // Fixed-width fields move the index by exactly their declared width.
-                    if (bitLength != null) {
-                        index += bitLength
-                    } else {
+                    // Fixed-width fields already moved the cursor when their bits were taken.
+                    if (bitLength == null) {
                         // Variable-width fields are read back from the model to get the bits their
                         // decoder consumed. A decoder that left bitLength wrong would shift every
                         // following field.
                         when (val prop = model.getFieldByName(fieldName)) {
                             is TCModelPropType.PurposeRestrictionVector -> {
-                                index += prop.value.bitLength
+                                cursor.skip(prop.value.bitLength)
                             }
                             is TCModelPropType.Vector -> {
-                                index += prop.value.bitLength
+                                cursor.skip(prop.value.bitLength)
                             }
                             else -> throw TCModelError("Unable to increase bitLength for key: $fieldName")
                         }
@@ -310,5 +261,58 @@
             // instead.
             return version2Model ?: throw TCModelError("Unable to decode given TCModel")
         }
+
+        /**
+         * The vector decoder finds its own end, so running out of bits shows only while it reads.
+         */
+        private fun decodeVendorVector(segmentType: String, fieldName: String, bits: String) =
+            try {
+                VendorVectorEncoder.decode(bits)
+            } catch (e: IndexOutOfBoundsException) {
+                throw TCModelError("Segment $segmentType is cut short while reading $fieldName")
+            }
+
+        /**
+         * Reads one segment's bits from front to back. Positions count from bit 0 of the segment.
+         */
+        private class BitCursor(
+            private val bits: String,
+            private val segmentType: String,
+            start: Int
+        ) {
+            var position: Int = start
+                private set
+
+            // Returns the next bits and moves past them.
+            fun take(length: Int, fieldName: String): String {
+                requireBits(length, fieldName)
+                val taken = bits.substring(position, position + length)
+                position += length
+                return taken
+            }
+
+            fun takeInt(length: Int, fieldName: String): Int =
+                IntEncoder.decode(length, take(length, fieldName)).toInt()
+
+            // Returns every remaining bit without moving.
+            fun rest(fieldName: String): String {
+                requireBits(0, fieldName)
+                return bits.substring(position)
+            }
+
+            // Not checked here: an overrun matters only if another field is read after it.
+            fun skip(length: Int) {
+                position += length
+            }
+
+            private fun requireBits(length: Int, fieldName: String) {
+                if (position + length > bits.length) {
+                    throw TCModelError(
+                        "Segment $segmentType is cut short: $fieldName needs bits up to " +
+                                "${position + length} but there are only ${bits.length}"
+                    )
+                }
+            }
+        }
     }
 }
